The tile overlay always paints the whole map gray and then draws its tiles fully opaque, so it completely hides the base map underneath. There is no way to use it as a translucent layer, for example to show a tile layer faintly over the normal map. Gaps where tiles are still loading, and the pause while the overlay's zoom catches up with the map's, also show up as a gray flash. Callers should be able to set how opaque the tiles are and which background color, including none at all, is painted beneath them. Today's look stays the default.

Right now `draw` begins every non-shadow pass with `canvas.drawColor(Color.GRAY)`. When the overlay's zoom differs from the map's, it returns right after that, so the whole view is gray. Otherwise it goes on to `loadTilesFromCache`, which draws each cached tile through `drawTile`. `drawTile` calls `canvas.drawBitmap(bitmapTile, null, rect, null)`, and the null paint means every tile is drawn at full opacity. Together these two calls decide that the overlay replaces the base map entirely. Neither the color nor the opacity can be changed from outside. The fixed gray background is what hides the base map. The null paint is what makes the tiles opaque.

What is wanted are two settings that work together: how opaque the tiles are, and what is painted under them. Tile opacity alone is not enough. A half-transparent tile over an opaque gray fill only blends with gray, not with the map below. So the background has to become configurable too, and a fully transparent background has to mean "paint nothing."

For opacity I keep one `Paint` field for tiles and an int `tileAlpha` that starts at 255. I expose `setTileAlpha`, which clamps its argument to 0..255, and `getTileAlpha`. Storing the alpha in its own field, rather than reading it back from the paint, keeps the opaque check in `drawTile` a simple comparison. `drawTile` then passes the paint only when `tileAlpha < 255` and passes null otherwise. That way the default opaque path makes exactly the same `drawBitmap` call as today. Always handing over a fresh `Paint` could change filtering or other defaults for the common case, and nobody asked for that.

For the background I add a `backgroundColor` field that defaults to `Color.GRAY`, with `setBackgroundColor` and `getBackgroundColor`. Drawing moves into a small private helper, `drawBackground`. It calls `canvas.drawColor(backgroundColor)` only when `Color.alpha(backgroundColor)` is not zero. `Color.alpha(Color.GRAY)` is 255, so with defaults the helper paints the same gray as before. With `Color.TRANSPARENT` the alpha is 0, so nothing is painted and the base map shows through. A color with partial alpha goes through `drawColor`'s normal blending and tints the map. That falls out naturally and needs no special handling.

Both setters call `mMapView.invalidate()`, as `setZoomLevel` already does, but only when the value really changes. That avoids an extra redraw when a caller sets the same value again. These setters are probably called from the UI thread, the same thread that runs `draw`, so plain fields are enough.

One option was to add a constructor parameter instead of setters. The existing constructors are used as `new KindleTilesOverlay((int) zoom, mapView, tileProvider)`, and that call has to keep working unchanged. Setters leave both constructors alone and also let a caller change opacity while the map is live, for example from a slider. Another option was to skip the background whenever tiles are translucent. That would tie two separate choices together: someone may want translucent tiles over a solid color on purpose.

In `draw`, the `drawColor` line becomes a call to `drawBackground(canvas)`. The comment after it says "only the gray background is drawn" while the zooms differ. That would be false once the color can change or be absent, so I reword it to speak of the configured background, which may be nothing. With a transparent background, this zoom-mismatch pass now leaves the base map visible instead of flashing gray. That is part of the point.

Some examples with concrete values. Under the present code, any non-shadow draw paints gray, and a cached tile at the bounds covers its rect completely. With the new code and no setters called, `backgroundColor` is `Color.GRAY`, so its alpha is 255 and the gray is painted. `tileAlpha` is 255, so the paint argument is null: the same output as today. After `setTileAlpha(128)` and `setBackgroundColor(Color.TRANSPARENT)`, no background is painted. Each tile goes through `tilePaint` with alpha 128 and blends about half and half with the base map. A missing tile leaves the base map untouched instead of a gray square.

Clamping also needs checking. `setTileAlpha(300)` stores 255 and goes back to the null-paint path. `setTileAlpha(-5)` stores 0. The tile is then still looked up, still registered with `addToVisibleCache`, and still counted in `atLeastOneTileLoaded`, but it draws invisibly. The cache and loading logic in `loadTilesFromCache` does not change. A tile still has to be visible-registered so eviction does not recycle it, even if it cannot be seen. The recycled-bitmap check in `drawTile` stays exactly where it is, before any drawing.

Nothing about tile bounds, projection, cache clearing or the `redrawWithCaching` flag changes. `KindleTileProvider` still calls only `requestRedrawNoCache`, and the controller still calls only the three-argument constructor and `destroyCache`. The `Color` import stays, because `Color.GRAY` and `Color.alpha` still use it, and `android.graphics.Paint` has to be imported. I put the helper next to `destroyCache` so it sits with the other small private pieces and away from `drawTile`.

A test should pin down the defaults: a fresh overlay reports a tile alpha of 255 and `Color.GRAY` as background, and with them `draw` still fills gray and draws bitmaps with a null paint. It should also check that out-of-range alphas clamp to 0 and 255. With a transparent background, `drawColor` should never be called on the canvas, even on the zoom-mismatch path. With alpha 128, `drawBitmap` should receive a paint whose alpha is 128. Finally, setting the same value twice should invalidate the map view only once.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -57,6 +58,16 @@
     private boolean redrawWithCaching = true;
     private GeoPoint center;
     private TileBounds tileBounds;
+    /**
+     * Painted under the tiles on every draw. A fully transparent color paints nothing, so the base
+     * map shows through gaps and translucent tiles.
+     */
+    private int backgroundColor = Color.GRAY;
+    /**
+     * Opacity of the tiles, 0 to 255. At 255 tiles are drawn without a paint, exactly as before.
+     */
+    private int tileAlpha = 255;
+    private final Paint tilePaint = new Paint();
 
     private class TileBounds
     {
@@ -140,6 +151,42 @@
         }
     }
 
+    public int getTileAlpha()
+    {
+        return tileAlpha;
+    }
+
+    /**
+     * Sets the tiles' opacity; values outside 0 to 255 are clamped.
+     */
+    public void setTileAlpha(int alpha)
+    {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (tileAlpha != clamped)
+        {
+            tileAlpha = clamped;
+            tilePaint.setAlpha(clamped);
+            mMapView.invalidate();
+        }
+    }
+
+    public int getBackgroundColor()
+    {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color painted under the tiles; Color.TRANSPARENT paints nothing.
+     */
+    public void setBackgroundColor(int color)
+    {
+        if (backgroundColor != color)
+        {
+            backgroundColor = color;
+            mMapView.invalidate();
+        }
+    }
+
     public void requestRedrawNoCache()
     {
         redrawWithCaching = false;
@@ -154,8 +201,8 @@
             return false;
         }
 
-        canvas.drawColor(Color.GRAY);
-        // While the overlay's zoom differs from the map's, only the gray background is drawn.
+        drawBackground(canvas);
+        // While the overlay's zoom differs from the map's, only the background, if any, is drawn.
         if (mZoomLevel != pMapView.getZoomLevel())
         {
             return super.draw(canvas, pMapView, aShadow, timeStarted);
@@ -263,6 +310,16 @@
         }
     }
 
+    private void drawBackground(final Canvas canvas)
+    {
+        // A fully transparent color would change nothing, so the call is skipped and the base map
+        // stays visible.
+        if (Color.alpha(backgroundColor) != 0)
+        {
+            canvas.drawColor(backgroundColor);
+        }
+    }
+
     public void destroyCache()
     {
         provider.clearAllCaches();
@@ -311,7 +368,10 @@
         // recycled bitmap.
         if (bitmapTile != null && !bitmapTile.isRecycled())
         {
-            canvas.drawBitmap(bitmapTile, null, rect, null);
+            // Translucent tiles go through the shared paint; opaque ones keep the plain
+            // null-paint draw.
+            canvas.drawBitmap(bitmapTile, null, rect,
+                    tileAlpha < 255 ? tilePaint : null);
             return true;
         }
         return false;
